The widget tests leave several behaviours unchecked. Nothing verifies that the floating widget takes its view off the screen when the service is destroyed, or that it stops reacting to balance events afterwards. Nothing checks that refusing the overlay permission means no window appears. Nothing covers a home widget with no secondary bundle stored, or several home widgets where only one is refreshed. These are exactly the lifecycle and per-instance mistakes a widget tends to regress on. The same preference and window-lookup boilerplate is also copied in each test, and it should be shared before more cases are added.

The test class exercises two widgets. The floating widget is an overlay service. The home widget is an app widget provider driven through Robolectric's app widget manager. Each test builds its state by writing directly into the "__Balance" and "__Settings" shared preferences. The floating test finds its view by casting the window manager's shadow to ShadowWindowManagerImpl and taking the last entry of getViews(). That cast chain appears once, and the `getSharedPreferences(...).getBoolean("__show_floating_widget", true)` expression appears verbatim three times. Every new case I want to add needs them again, so I first pull them into three small private helpers: one returning the balance preferences, one reading the floating-widget setting, and one returning the current window list. SharedPreferences then needs an import, which the file does not have yet.

The floating-widget test covers the happy path well. It checks that the stored 5120 Ko renders as `formatShortFileSize(app, 5120 * 1024)`. It checks that a posted BalanceCheckedEvent changes the text to the 1024 Ko figure. It checks that a drop far from the target keeps the service alive while a drop on the target turns the setting off and calls stopSelf. What it never does is run the service to the end of its life. stopSelf under a ServiceController only marks the shadow as stopped and does not call onDestroy. So the existing assertions say nothing about what happens when the system actually destroys the service.

Two things should hold on destroy. The overlay view must leave the window manager, or the user ends up with an orphaned bubble that no service owns. The service subscribes to the Otto bus, as the existing event post shows, and it must unsubscribe. Otherwise the bus keeps a reference to a dead service, and the next balance check rewrites a detached view or worse. Both are classic lifecycle slips, and neither is covered today.

The new destroy test sets up the same state as the happy-path test. It remembers how many windows are shown and which view is last, then calls controller.destroy() and idles. I assert that the window count drops by exactly one and that the remembered view is no longer in the list. Counting relative to the size before destroy keeps the test independent of any other windows Robolectric might hold. Then I post the same eight-argument event the happy-path test uses. Under a correct implementation nothing listens any more, so the detached view must still show the 5120 Ko text. If the service forgot to unregister, the text would flip to the 1024 Ko text, exactly as it does in the live test. That gives the assertion a concrete failing value.

I considered also asserting that destroying the service leaves the "__show_floating_widget" setting untouched. A system kill should probably not count as the user turning the widget off. I cannot be sure the service does not clear it in onDestroy, though, and the task is about the view and the bus subscription, so I leave that out rather than pin down a behaviour I only suspect.

The no-permission test checks the setting, the permission intent, the toast and stopSelf. It does not check the most visible outcome: that no overlay was added at all. A service that adds its view first and only then checks the permission would pass every current assertion, and on a real device it would fail inside WindowManager. I record the window count before building the service and assert it is unchanged afterwards. Comparing against the prior count instead of asserting an empty list keeps it robust in the same way as the destroy test.

For the home widget, the existing test stores a secondary bundle ("Bonus", 500, a validity) and shows the row visible. It then reaches the hidden row only by calling updateAppWidget with the three-argument event. The other path is never taken: an initial render from preferences that simply have no "__other_bundle_name". That is the state of most users, and a provider that only hides the row when handed an event, not when reading storage, would show a stale or empty "null:" row. The new case stores only the main bundle: 2048 Ko, the same validity timestamp, and a last-update time. It asserts "2 Mo", the dd/MM/yyyy validity, and that other_bundle_row is View.GONE from the start.

The second home-widget gap is multiplicity. Users can place the widget more than once. The existing test only ever creates one id, so an updateAppWidget that pushed its RemoteViews to every id of the provider instead of the one it is given would go unnoticed. ShadowAppWidgetManager already offers createWidgets(Class, int layoutId, int howMany), which returns an int array. That is part of the library the file already uses, so no new dependency is involved. I create two widgets from 2048 Ko and check both read "2 Mo". I then call HomeAppWidget.updateAppWidget for the second id only, with `new BalanceCheckedEvent(512, 0, 0)`. After re-fetching both views through getViewFor, as the existing test does after its update, the first must still read "2 Mo" and the second "512 Ko".

To make the expected values concrete: with 2048 stored, both widgets render "2 Mo" today. Updating ids[1] with 512 gives "512 Ko" there. A correct provider leaves ids[0] at "2 Mo". A provider that broadcasts to all ids would show "512 Ko" on both, and the new assertion on ids[0] fails. In the destroy test, the view shows `formatShortFileSize(app, 5242880)` before and after the post when the bus subscription is released. It would switch to `formatShortFileSize(app, 1048576)` if the subscription leaked.

In the multi-widget case I also store a validity and a last-update time, even though I do not assert on them. The provider probably formats both on every render, and leaving them at their default of zero would make the test depend on how it treats an epoch date. That is not what the case is about.

The refactor of the existing tests is mechanical and changes no assertion. The floating test takes the last view via the window helper. Its two setting checks read through the setting helper with the same default of true. The home test writes through the balance helper with the same keys and values. I avoid keeping a local named windows next to a method of the same name. Java would accept it, but it reads badly, so the floating test indexes the helper result directly.

No existing check is loosened. Every original assertion survives with identical expected values, and the new ones only add constraints. The new tests follow the file's conventions. They are named as full sentences in camel case, reset through TestSupport in setUp, call idle() after service creation, and compare text through the text() helper. Dates are built the same way, with SimpleDateFormat on the stored timestamp, so they follow the test machine's time zone exactly as the provider presumably does.

One risk to keep in mind is that the Otto bus may enforce the main thread. Robolectric runs tests on its main looper, and the existing test already posts from the test body, so posting after destroy is safe in the same way.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -50,6 +51,18 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private SharedPreferences balance() {
+        return app.getSharedPreferences("__Balance", Context.MODE_PRIVATE);
+    }
+
+    private boolean floatingWidgetEnabled() {
+        return app.getSharedPreferences("__Settings", Context.MODE_PRIVATE).getBoolean("__show_floating_widget", true);
+    }
+
+    private List<View> windows() {
+        return ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
     private static MotionEvent touch(int action, float x, float y) {
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
@@ -65,29 +78,49 @@
     @Test
     public void floatingWidgetShowsActiveDataAndClosesWhenDroppedOnTheTarget() {
         ShadowSettings.setCanDrawOverlays(true);
-        app.getSharedPreferences("__Balance", Context.MODE_PRIVATE).edit().putLong("__bundle_data_remaining", 5120).commit();
+        balance().edit().putLong("__bundle_data_remaining", 5120).commit();
         ServiceController<FloatingWidget> controller = Robolectric.buildService(FloatingWidget.class).create();
         idle();
-        List<View> windows = ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        View widget = windows.get(windows.size() - 1);
+        View widget = windows().get(windows().size() - 1);
         assertEquals(android.text.format.Formatter.formatShortFileSize(app, 5120 * 1024), text(widget, android.R.id.text1));
         OttoBus.getIt().post(new BalanceCheckedEvent(5120, 0, 0, 0, 1024, 0, "Bonus", null));
         assertEquals(android.text.format.Formatter.formatShortFileSize(app, 1024 * 1024), text(widget, android.R.id.text1));
 
         // Dropped away from the close target it stays; dropped on it, it turns itself off.
         drag(widget, 0, 200);
-        assertTrue(app.getSharedPreferences("__Settings", Context.MODE_PRIVATE).getBoolean("__show_floating_widget", true));
+        assertTrue(floatingWidgetEnabled());
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         drag(widget, 30, -240);
-        assertFalse(app.getSharedPreferences("__Settings", Context.MODE_PRIVATE).getBoolean("__show_floating_widget", true));
+        assertFalse(floatingWidgetEnabled());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void floatingWidgetLeavesTheScreenAndStopsListeningWhenDestroyed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        balance().edit().putLong("__bundle_data_remaining", 5120).commit();
+        ServiceController<FloatingWidget> controller = Robolectric.buildService(FloatingWidget.class).create();
+        idle();
+        int shown = windows().size();
+        View widget = windows().get(shown - 1);
+
+        controller.destroy();
+        idle();
+        assertEquals(shown - 1, windows().size());
+        assertFalse(windows().contains(widget));
+
+        // A balance check finishing after the service is gone must not reach the detached view.
+        OttoBus.getIt().post(new BalanceCheckedEvent(5120, 0, 0, 0, 1024, 0, "Bonus", null));
+        assertEquals(android.text.format.Formatter.formatShortFileSize(app, 5120 * 1024), text(widget, android.R.id.text1));
     }
 
     @Test
     public void floatingWidgetWithoutOverlayPermissionTurnsItselfOffAndAsksForIt() {
         ShadowSettings.setCanDrawOverlays(false);
+        int shown = windows().size();
         FloatingWidget widget = Robolectric.buildService(FloatingWidget.class).create().get();
-        assertFalse(app.getSharedPreferences("__Settings", Context.MODE_PRIVATE).getBoolean("__show_floating_widget", true));
+        assertEquals(shown, windows().size());
+        assertFalse(floatingWidgetEnabled());
         Intent asked = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
         assertEquals("package:bf.airtel.airbalance", asked.getDataString());
@@ -98,7 +131,7 @@
     @Test
     public void homeWidgetShowsTheBalanceAndItsButtonsCheckAndOpen() {
         long validity = 1924905600000L, oValidity = 1925078400000L;
-        app.getSharedPreferences("__Balance", Context.MODE_PRIVATE).edit()
+        balance().edit()
                 .putLong("__bundle_data_remaining", 2048).putLong("__bundle_validity", validity)
                 .putLong("__last_update", System.currentTimeMillis())
                 .putString("__other_bundle_name", "Bonus").putLong("__other_bundle_remaining_data", 500)
@@ -126,4 +159,32 @@
         assertEquals("512 Ko", text(view, R.id.appwidget_data_remaining_text));
         assertEquals(View.GONE, view.findViewById(R.id.other_bundle_row).getVisibility());
     }
+
+    @Test
+    public void homeWidgetHidesTheOtherBundleRowWhenNoneIsStored() {
+        long validity = 1924905600000L;
+        balance().edit().putLong("__bundle_data_remaining", 2048).putLong("__bundle_validity", validity)
+                .putLong("__last_update", System.currentTimeMillis()).commit();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(HomeAppWidget.class, R.layout.home_app_widget);
+        View view = shadowOf(manager).getViewFor(id);
+
+        assertEquals("2 Mo", text(view, R.id.appwidget_data_remaining_text));
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(validity)), text(view, R.id.appwidget_validity_text));
+        assertEquals(View.GONE, view.findViewById(R.id.other_bundle_row).getVisibility());
+    }
+
+    @Test
+    public void homeWidgetUpdatesOnlyTheInstanceItIsAskedTo() {
+        balance().edit().putLong("__bundle_data_remaining", 2048).putLong("__bundle_validity", 1924905600000L)
+                .putLong("__last_update", System.currentTimeMillis()).commit();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int[] ids = shadowOf(manager).createWidgets(HomeAppWidget.class, R.layout.home_app_widget, 2);
+        assertEquals("2 Mo", text(shadowOf(manager).getViewFor(ids[0]), R.id.appwidget_data_remaining_text));
+        assertEquals("2 Mo", text(shadowOf(manager).getViewFor(ids[1]), R.id.appwidget_data_remaining_text));
+
+        HomeAppWidget.updateAppWidget(app, manager, ids[1], new BalanceCheckedEvent(512, 0, 0));
+        assertEquals("2 Mo", text(shadowOf(manager).getViewFor(ids[0]), R.id.appwidget_data_remaining_text));
+        assertEquals("512 Ko", text(shadowOf(manager).getViewFor(ids[1]), R.id.appwidget_data_remaining_text));
+    }
 }
